Every clean entry uses the same hard-coded 15-minute window to decide whether it was cleaned recently. Some entries probably need a shorter or longer window. Each entry type should be able to choose its own window, with 15 minutes staying the default. The comment describing the recency rule also sits on the wrong method.

Today `isRecent()` converts the gap between now and `timestamp` to whole minutes with `TimeUnit.MILLISECONDS.toMinutes` and compares it with the literal `15L`. That number is fixed for every subclass. The comment explaining the rule is detached from `isRecent()` and sits stacked above `getType()`, right before that method's own one-line doc. The clean screen calls `item.isRecent()` to decide how to render an entry. So a booster-style entry, whose result goes stale quickly, and a scan-style entry, whose result lasts longer, are judged by the same window.

I want a hook that subclasses can override, not a parameter on `isRecent()`. Callers only know the entry, not the policy, and the screen code should keep calling `isRecent()` unchanged. So I add a protected `getRecentWindowMinutes()` that returns a public constant `DEFAULT_RECENT_MINUTES` of 15. `isRecent()` stays `final`, so the truncation and the way the minutes are computed still cannot drift between subclasses. Only the bound can change. I also considered a constructor argument or a new mask bit, but that would change every subclass's super call and the mask contract documented on the constructor. An overridable method leaves all existing constructors alone.

Behaviour without overrides is identical. A timestamp 10 minutes ago gives 10 <= 15, so it is recent. A timestamp 20 minutes ago gives 20 > 15, so it is not. A gap of 15 minutes and 59 seconds truncates to 15 and still counts as recent, both before and after. A future timestamp still gives a negative difference and counts as recent. If a subclass returns 30, the 20-minute-old entry becomes recent. If a subclass returns a negative window, only future timestamps pass. I note that as the subclass's responsibility rather than clamping it. I move the misplaced comment onto `isRecent()` and reword it to name the window method instead of a fixed 15, so `getType()` keeps only its own doc.

A test should pin the default boundary: 15 minutes counts as recent and 16 does not. It should also check that an overriding subclass moves that boundary, and that a future timestamp is recent either way.

@@ -135,10 +135,6 @@
         return new Couple<>(title, display);
     }
 
-    /**
-     * True when timestamp is no more than 15 whole minutes ago. A future timestamp gives a
-     * negative difference and also counts as recent.
-     */
     /** kind under the name the clean page reads it by. */
     public int getType() {
         return this.kind;
@@ -168,9 +164,24 @@
         return getTitleRes() != R.string.null_text;
     }
 
+    /** How many whole minutes after a clean an entry still counts as recent, unless it overrides. */
+    public static final long DEFAULT_RECENT_MINUTES = 15L;
+
+    /**
+     * The recent window for this entry, in whole minutes. Entries whose result stays fresh for a
+     * different time override this; the default is DEFAULT_RECENT_MINUTES.
+     */
+    protected long getRecentWindowMinutes() {
+        return DEFAULT_RECENT_MINUTES;
+    }
+
+    /**
+     * True when timestamp is no more than getRecentWindowMinutes() whole minutes ago. A future
+     * timestamp gives a negative difference and also counts as recent.
+     */
     public final boolean isRecent() {
         long minutes = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - this.timestamp);
-        return minutes <= 15L;
+        return minutes <= getRecentWindowMinutes();
     }
 
 }
